The controller test loses answers according to how many requests all three controllers have sent together. It keeps one shared log and drops every request whose running count is 1, 5 or 9. If one controller sends an extra request or one too few, a later controller loses the wrong answer, and the failure shows up against that later controller instead of the one at fault. Only the single-loss case is covered. It is never checked what the controllers send when nothing is lost, or when two answers in a row are lost. Each controller should be checked on its own, across all three cases.

Today the controller test builds one `List<String> sent` and gives the same `recorder(sent, comm)` stub to three anonymous subclasses: `Appro312L_Controller`, `Appro322L_Controller` and `Appro202L_Controller`. The stub adds the command to the list. It returns "Http Request Failed." whenever `sent.size() % 4 == 1` and otherwise replies with the pan-tilt-without-zoom answer. The test then slices the shared list into `subList(0, 4)`, `subList(4, 8)` and `subList(8, sent.size())` and compares each slice with the same four-element `each` list.

The comments already admit the weak point. The recorder's count across all controllers decides which request is lost, and "a controller that sent a different count would shift which answer is lost". Take a concrete case. Suppose `c312` sent a fifth request. Then `c322`'s first request is number 6. It gets a real answer, so `assertFalse(c322.isSupportPT(0))` fails even though `c322` is fine. Its later requests land on 9, so `c322` loses an answer at the end of its move instead of at the start. The assertion that fails names the wrong controller, and the slices after it no longer line up with any one controller's requests.

The test also covers only one scenario: exactly one lost answer per controller. It says nothing about the plain path, where the recorder answers everything. It also never shows that asking again works more than once, that is, that a controller has no built-in limit and does not start sending extra requests after two failures in a row.

My plan is to give each controller its own recorder. A small private static nested class, `Recorder`, holds a `sent` list for one controller and a count `lost` of leading requests it will not answer. Its `answer(comm)` method logs the command. It returns "Http Request Failed." while `sent.size() <= lost`, and otherwise returns exactly the reply the current stub builds, with the avdevid echoed back. Loss then depends only on that controller's own traffic, and the log holds nothing but that controller's commands.

I considered keeping the shared list and passing an explicit set of lost positions, such as 1, 5 and 9. That only restates the coupling. The positions of the second and third controllers would still be computed from the first controller's count, so one misbehaving controller would still break the others. A separate log per controller is the only way to make each check stand alone.

The three controllers override the same `httpRequest(String, int, String, String)` signature. I will not assume they share a base type that declares `isSupportPT` and `ptz_pan_zoom`, because that probably exists but would still have to be checked. So the shared checking helper, `askAndMove`, takes an `IntPredicate` for the question and a `Runnable` for the move. `c312::isSupportPT` fits `IntPredicate`, because the existing lines pass it an int and assert on the boolean result. `() -> c312.ptz_pan_zoom(5, 1, 1)` fits `Runnable` whatever the method returns. This needs one new import, `java.util.function.IntPredicate`.

A second helper, `askAndMoveOnEachController(int lost)`, builds each anonymous controller with its own recorder and runs `askAndMove` on it, in the present order of 312, 322 and 202. Each test method then reduces to one call with 0, 1 or 2. The existing test name, `controllersAskAgainAfterALostAnswerAndMovePanTiltCameras`, stays and passes 1. Two new tests pass 0 and 2.

`askAndMove` asks about channel 0 once per lost answer, asserting false each time, then once more asserting true, and then runs the move. The expected log is built from `lost`. It holds `lost + 1` copies of "config/ptzinfo?avdevid=0", then "config/ptzinfo?avdevid=1", then "config/ptzdirection?avdevid=1&direction=1&speed=5&type=0". The comparison is `assertEquals(want, r.sent)` against the whole list, so a controller that sends one request more or fewer fails on its own assertion.

For `lost` = 1, the expected list is the two avdevid=0 info requests, the avdevid=1 info request and the direction request. That is exactly the present `each`. Under the present lines, `c312` is checked against `sent.subList(0, 4)`. Under the new lines, it is checked against its own complete log. The single-loss expectation is therefore unchanged, and the check is, if anything, tighter: the first two slices used to be bounded by fixed indices, while now every controller's log must match in full, as only `c202`'s did before.

For `lost` = 0, the first `isSupportPT(0)` must return true, and the log must be [ptzinfo avdevid=0, ptzinfo avdevid=1, ptzdirection ...], three entries. For `lost` = 2, two false answers come before a true one, and the log has five entries: three avdevid=0 info requests followed by the same two move requests. Both follow from what the present test already requires. A lost question costs exactly one request and returns false, since one lost answer plus its repeat gives exactly two avdevid=0 requests. Once the question has been answered, `ptz_pan_zoom(5, 1, 1)` sends the info and direction requests for avdevid 1.

The assumption worth naming is that a controller keeps no memory of how many failures it has had. The two-loss case is exactly what pins that down. If a controller gave up after one retry, or added an extra request after repeated failures, this case would show it, and it would show it against that controller alone.

The reply text, the failure string, and the regex that echoes the avdevid stay character for character as they are, including the quirk that a command without an avdevid echoes the whole command. The change moves that logic into `answer`. The old static `recorder(List, String)` is private and used only by this test, so replacing it affects nothing else.

Several comments become false and need mending. The header says the controller test "logs every command into one shared list". It should now describe one recorder per controller that loses none, one or two of its first answers. The `tearDown` comment speaks of "the controller test", which becomes "the controller tests", and the reason stays the same: none of them opens a screen. The comments that explained the 1st/5th/9th arithmetic and the shared list go away along with that arithmetic. New comments on the helpers say what each check expects. The old method comment named the recorder models, and I will describe the controllers by their role instead.

The PTZ pad and recording tests are untouched. They do not use the stub, and nothing in their setup or checks depends on it.

@@ -4,9 +4,9 @@
  * channel, then builds the single view that the tap started, keeping its controller in _single so
  * tearDown can pause it. The PTZ test reads the starting position, clicks each pad in turn and
  * waits for the recorder's position to reach the running total. The record test toggles manual
- * recording and compares each step with config/manrecord. The controller test overrides
- * httpRequest on three controllers with the recorder stub, which logs every command into one
- * shared list.
+ * recording and compares each step with config/manrecord. The controller tests override
+ * httpRequest on three controllers, each with its own recorder stub that logs only that
+ * controller's commands and loses the answers to its first few requests: none, one or two.
  */
 package com.drarano.Mydlink_View_NVR;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,7 +59,7 @@
 	// only one live stream runs in the app: leaving the screen stops it
 	@After
 	public void tearDown() {
-		// The controller test never opens a screen, so there is nothing to pause then.
+		// The controller tests never open a screen, so there is nothing to pause then.
 		if (_single != null)
 			_single.pause();
 	}
@@ -130,66 +131,106 @@
 		assertEquals("record=" + (on ? 1 : 0), cgi("config/manrecord").trim());
 	}
 
-	// DNR-312L and DNR-322L controllers of a recorder whose first answer is lost and whose cameras pan and tilt
+	// each controller of a recorder that answers every request and whose cameras pan and tilt
+	// without zoom: one question about channel 0 is enough, and the first move is sent
+	@Test
+	public void controllersMovePanTiltCamerasWhenNoAnswerIsLost() {
+		askAndMoveOnEachController(0);
+	}
+
+	// each controller of a recorder whose first answer is lost and whose cameras pan and tilt
 	// without zoom: they ask again, and the first move is sent
 	@Test
 	public void controllersAskAgainAfterALostAnswerAndMovePanTiltCameras() {
-		// One list for all three controllers, so the recorder's count across them decides which
-		// request is lost: the 1st, 5th and 9th.
-		List<String> sent = new ArrayList<String>();
+		askAndMoveOnEachController(1);
+	}
+
+	// each controller of a recorder whose first two answers are lost: every lost answer costs one
+	// false reply and one request, and the third question gets a real answer
+	@Test
+	public void controllersAskAgainAfterTwoLostAnswersAndMovePanTiltCameras() {
+		askAndMoveOnEachController(2);
+	}
+
+	/**
+	 * Gives each of the three controllers its own recorder that loses the answers to its first
+	 * lost requests, so which answer is lost does not depend on how many requests another
+	 * controller sent, and checks each controller's requests on their own.
+	 */
+	private static void askAndMoveOnEachController(int lost) {
+		Recorder r312 = new Recorder(lost);
 		Appro312L_Controller c312 = new Appro312L_Controller() {
 			@Override
 			public String httpRequest(String host, int port, String comm, String key) {
-				return recorder(sent, comm);
+				return r312.answer(comm);
 			}
 		};
+		askAndMove(r312, c312::isSupportPT, () -> c312.ptz_pan_zoom(5, 1, 1));
+		Recorder r322 = new Recorder(lost);
 		Appro322L_Controller c322 = new Appro322L_Controller() {
 			@Override
 			public String httpRequest(String host, int port, String comm, String key) {
-				return recorder(sent, comm);
+				return r322.answer(comm);
 			}
 		};
-		// The first reply is the failure text and isSupportPT returns false; the repeated call
-		// then gets a real answer and returns true.
-		assertFalse(c312.isSupportPT(0)); // lost
-		assertTrue(c312.isSupportPT(0));
-		c312.ptz_pan_zoom(5, 1, 1);
-		assertFalse(c322.isSupportPT(0)); // lost
-		assertTrue(c322.isSupportPT(0));
-		c322.ptz_pan_zoom(5, 1, 1);
-		// The four requests each controller must send, in order: the lost ptzinfo, its repeat,
-		// then the ptzinfo and ptzdirection that ptz_pan_zoom(5, 1, 1) sends for avdevid 1.
-		List<String> each = Arrays.asList("config/ptzinfo?avdevid=0", "config/ptzinfo?avdevid=0", "config/ptzinfo?avdevid=1",
-				"config/ptzdirection?avdevid=1&direction=1&speed=5&type=0");
+		askAndMove(r322, c322::isSupportPT, () -> c322.ptz_pan_zoom(5, 1, 1));
+		Recorder r202 = new Recorder(lost);
 		Appro202L_Controller c202 = new Appro202L_Controller() {
 			@Override
 			public String httpRequest(String host, int port, String comm, String key) {
-				return recorder(sent, comm);
+				return r202.answer(comm);
 			}
 		};
-		assertFalse(c202.isSupportPT(0)); // lost
-		assertTrue(c202.isSupportPT(0));
-		c202.ptz_pan_zoom(5, 1, 1);
-		// The last sublist runs to sent.size(), so c202 must have sent exactly four requests and
-		// nothing more.
-		assertEquals(each, sent.subList(0, 4));
-		assertEquals(each, sent.subList(4, 8));
-		assertEquals(each, sent.subList(8, sent.size()));
-	}
-
-	// a recorder whose cameras pan and tilt without zoom; each controller's first request (1st, 5th, 9th) gets no answer
-	private static String recorder(List<String> sent, String comm) {
-		sent.add(comm);
-		// Each controller sends four requests, so sizes 1, 5 and 9 fall on the first request of
-		// each; a controller that sent a different count would shift which answer is lost.
-		if (sent.size() % 4 == 1)
-			return "Http Request Failed.";
-		// Echoes the command's avdevid number back; a command without one leaves replaceAll
-		// returning the whole command.
-		String ch = comm.replaceAll(".*avdevid=(\\d+).*", "$1");
-		// The reply reports zoom=0, eight directions and speeds 1 to 9, one field per CRLF line.
-		return "avdevid=" + ch + "\r\nfocus=0\r\npreset=0\r\npatrol=0\r\nhome=1\r\nautopan=0\r\nzoom=0\r\ndirectionways=8\r\n"
-				+ "oneshotdiretion=1\r\ncontinuousdiretion=0\r\nmovespeed=1,9\r\n";
+		askAndMove(r202, c202::isSupportPT, () -> c202.ptz_pan_zoom(5, 1, 1));
+	}
+
+	/**
+	 * Asks whether channel 0 pans and tilts once for each lost answer, each time expecting false
+	 * for the failure text, then once more expecting true, and runs move, which is
+	 * ptz_pan_zoom(5, 1, 1). The recorder must then hold exactly one ptzinfo for avdevid 0 per
+	 * question, followed by the ptzinfo and ptzdirection that the move sends for avdevid 1.
+	 */
+	private static void askAndMove(Recorder r, IntPredicate isSupportPT, Runnable move) {
+		for (int i = 0; i < r.lost; i++)
+			assertFalse(isSupportPT.test(0)); // lost
+		assertTrue(isSupportPT.test(0));
+		move.run();
+		// With one lost answer this is the lost ptzinfo, its repeat, then the two move requests.
+		List<String> want = new ArrayList<String>();
+		for (int i = 0; i <= r.lost; i++)
+			want.add("config/ptzinfo?avdevid=0");
+		want.add("config/ptzinfo?avdevid=1");
+		want.add("config/ptzdirection?avdevid=1&direction=1&speed=5&type=0");
+		// Compared whole, so a controller that sent one request more or fewer fails here and not
+		// in the check of another controller.
+		assertEquals(want, r.sent);
+	}
+
+	/**
+	 * A recorder whose cameras pan and tilt without zoom, made for one controller. It logs every
+	 * command into its own list and gives no answer to its first lost requests.
+	 */
+	private static class Recorder {
+		final List<String> sent = new ArrayList<String>();
+		final int lost;
+
+		Recorder(int lost) {
+			this.lost = lost;
+		}
+
+		String answer(String comm) {
+			sent.add(comm);
+			// Counted on this recorder's own list, so only this controller's requests decide
+			// which answers are lost.
+			if (sent.size() <= lost)
+				return "Http Request Failed.";
+			// Echoes the command's avdevid number back; a command without one leaves replaceAll
+			// returning the whole command.
+			String ch = comm.replaceAll(".*avdevid=(\\d+).*", "$1");
+			// The reply reports zoom=0, eight directions and speeds 1 to 9, one field per CRLF line.
+			return "avdevid=" + ch + "\r\nfocus=0\r\npreset=0\r\npatrol=0\r\nhome=1\r\nautopan=0\r\nzoom=0\r\ndirectionways=8\r\n"
+					+ "oneshotdiretion=1\r\ncontinuousdiretion=0\r\nmovespeed=1,9\r\n";
+		}
 	}
 
 	// opens 30202 in the grid, double taps channel ch and builds the single view it starts
